The OCR camera screen gives users no way to choose what the lens focuses on, so a close-up of a small printed problem can come out blurred. Let users tap the camera preview to focus on that spot before they take the photo.

The setup around these lines gives click listeners to the album and OK buttons, but nothing reacts to a touch on the preview itself. Focus is therefore left entirely to the camera's automatic behaviour. That probably suits ordinary scenes, but an OCR photo is often a close shot of a page where the problem is off-centre, and a soft image is likely to hurt recognition. The missing piece is a link between a touch on `textureView` and the camera's focus control.

I use a touch listener rather than a click listener, because a click carries no coordinates. The listener acts on `ACTION_UP` and returns true for every event. If `ACTION_DOWN` were not consumed, a view that is not clickable would never receive the matching `ACTION_UP`. The preview's own `meteringPointFactory` converts the view coordinates, so I do not have to work out rotation, scaling or lens facing by hand. I considered triggering focus inside the OK button, but that would delay each capture and still would not tell the camera which part of the page matters.

Take a tap at x 540, y 480 on the preview. Under the present lines no listener here handles it and focus does not change. Under the new lines `ACTION_DOWN` is only consumed, then `ACTION_UP` builds a metering point from 540 and 480 and passes it to `startFocusAndMetering`. The builder's defaults apply, so exposure and white balance are metered at that point too, and the action cancels itself after five seconds, which returns control to automatic focus.

The `camera` property is read at the moment of the tap, so a rebind does not leave the listener holding an old instance, and a null value makes the tap do nothing. A lens without focus support reports failure through the returned future, which I ignore on purpose, because a failed focus should not push the user off the camera screen. One side effect is that the preview now consumes touches that used to pass to its parent, so it should be checked that no parent relies on them. A test should pin down that one tap starts exactly one focus action, at lift-off, and that a tap with no bound camera is harmless.

@@ -20,12 +20,14 @@
 import android.os.SystemClock
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -290,6 +292,21 @@
         binding.btnAlbum.setOnClickListener {
             ocrActivity.getAlbumImage()
             XAPI.OCR_003(this@OcrCameraFragment.requireContext().javaClass.name)
+        }
+
+        // 터치한 지점에 초점 맞추기
+        binding.textureView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val point = binding.textureView.meteringPointFactory.createPoint(event.x, event.y)
+                // Reads camera at tap time because each bind replaces it. A lens that cannot focus
+                // only fails the returned future, which is ignored so the user stays on this screen.
+                camera?.cameraControl?.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+                view.performClick()
+            }
+            // Consuming ACTION_DOWN is what lets the matching ACTION_UP arrive here.
+            true
         }
 
         // 사진 촬영하기
